The feed test writes out its tap checks twice and its tab-switch checks twice, differing only in the expected values. State each sequence once so the steps read as expectations and cannot drift apart. Every present check and its order must stay.

The middle of this test is two pairs of near copies. Each tap on play_root is followed by a check of playWhenReady and a check of the play button's visibility. Each tab selection is followed by idle() and a check of playWhenReady. Within a pair only the expected values, or the tab id, change. Because the expectation is partly encoded in the choice between assertFalse and assertTrue, a reader has to compare the lines to see that both halves do the same thing, and a later addition to one half can easily miss the other.

I put each sequence in a small local function next to the values it needs: tapAndCheck takes the expected play state and button visibility, selectTab takes the item id and the expected play state. A loop over pairs would be slightly shorter, but a failure would then point at the same line for both rounds. With functions the stack trace still contains the line of the particular call. I also keep taps and tabs apart instead of forcing one general step helper, since only the tab step calls idle() and only the tap step looks at the button.

Two details need care. The tap step must not gain an idle() call, because today the state is checked straight after performClick(), and that is a stricter check. The button must still be compared with View.INVISIBLE after the second tap, so the visibility stays an explicit argument. The pause check after controller.pause() is a single step and stays as it is.

For the first tap, the present lines require playWhenReady to be false and the visibility to be View.VISIBLE; tapAndCheck(plays = false, View.VISIBLE) requires the same. If that tap failed to pause, assertFalse fails today without showing values, while assertEquals reports that false was expected and true was found. Selecting R.id.cover_home still requires true after idle(). The only difference anyone would notice is that clearer failure text. No new test is needed, as these are the checks themselves.

@@ -65,14 +65,15 @@
         waitUntil { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
 
         val playButton = page.findViewById<View>(R.id.btn_play)
+        fun tapAndCheck(plays: Boolean, buttonVisibility: Int) {
+            page.findViewById<View>(R.id.play_root).performClick()
+            assertEquals(plays, player.playWhenReady)
+            assertEquals(buttonVisibility, playButton.visibility)
+        }
         // The first tap pauses and shows the play button. The second tap resumes and hides it with
         // INVISIBLE rather than GONE.
-        page.findViewById<View>(R.id.play_root).performClick()
-        assertFalse(player.playWhenReady)
-        assertEquals(View.VISIBLE, playButton.visibility)
-        page.findViewById<View>(R.id.play_root).performClick()
-        assertTrue(player.playWhenReady)
-        assertEquals(View.INVISIBLE, playButton.visibility)
+        tapAndCheck(plays = false, View.VISIBLE)
+        tapAndCheck(plays = true, View.INVISIBLE)
 
         seekBar.progress = 300
         // Setting progress from code fires no touch callbacks, so the stop-tracking callback is
@@ -81,14 +82,15 @@
         assertEquals(300L, player.currentPosition)
 
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bnv_cover)
+        fun selectTab(itemId: Int, plays: Boolean) {
+            tabs.selectedItemId = itemId
+            idle()
+            assertEquals(plays, player.playWhenReady)
+        }
         // Leaving the home tab pauses the page's player, and coming back resumes it once the
         // queued main-thread work has run.
-        tabs.selectedItemId = R.id.cover_nav_room
-        idle()
-        assertFalse(player.playWhenReady)
-        tabs.selectedItemId = R.id.cover_home
-        idle()
-        assertTrue(player.playWhenReady)
+        selectTab(R.id.cover_nav_room, plays = false)
+        selectTab(R.id.cover_home, plays = true)
         controller.pause()
         assertFalse(player.playWhenReady)
         // A zero timeout makes takeRequest return null once no recorded request is left, which
